The prayer-times screen works out the time left to the next prayer and the sun's position only when the shown day or place changes. If someone leaves the screen open, or returns to it an hour later, it still shows the old countdown. After midnight it also stays on yesterday. While the screen is in view, the countdown and the sun should keep up with the clock, and they should be right immediately on return. If today was being shown when the date changes, the screen should move to the new day. A day the user picked must stay put.

The header comment describes the current flow: a change of day or place yields new `PrayTimes`, and `showDay` draws them. At the end of that drawing, `showDay` reads `LocalTime.now()` once, turns it into fractional hours, and passes it to `b.sunView.setSunTimes` and `showRemaining`. The clock is therefore sampled only when the prayer times change, although two of the things drawn depend on the time of day.

The cause is a missing trigger, not a wrong calculation. `onResume` only calls `refreshTags` to reread the azan flags, so it does not redraw the countdown. `LiveData` does not redeliver a value that an observer has already received, so returning to a stopped screen does not run `showDay` again either. The countdown stays at whatever it was when the day was last drawn.

A concrete case shows the effect. Suppose today is drawn at 14:30 and the next prayer is at 16.25 in fractional hours. `now` is 14.5, so 1.75 hours remain, which is 105 minutes. At 15:45 the present lines have not run again, so the screen still shows the result for 14.5. With the new behaviour, the tick at 15:45 computes `now` as 15.75, and 30 minutes remain.

For the trigger I use the platform's `Intent.ACTION_TIME_TICK` broadcast, which arrives once a minute. That matches the display, because `now` is built from `it.hour` and `it.minute` and drops the seconds. A delayed callback posted to a view would also work, but I would have to align it to minute boundaries myself, and it would drift or miss a manual clock change. I also listen for `Intent.ACTION_TIME_CHANGED`, so setting the clock takes effect at once. Both are system broadcasts, so the receiver needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`. That pair suits this screen better than `onResume` and `onPause`, because the fragment can remain visible while it is not resumed, and the countdown should keep moving then. No tick is delivered while the screen is stopped, so `onStart` also calls `followClock` directly. That makes the countdown correct on return, without waiting up to a minute for the next broadcast.

I do not want every tick to run the whole of `showDay`. The dates, the moon phase and the list of times depend only on the day and the place, so formatting them every minute would be wasted work. I move the clock-dependent tail into `showNow`, which `showDay` still calls at the same point. A full draw and a tick therefore share one calculation, and the two cannot disagree about what counts as now.

Inside `showNow` the check against `LocalDate.now()` happens once, and its result is a nullable `now`. For today it holds the fractional hours. For any other day it is null, so the sun view receives -1.0 and `showRemaining` receives null, exactly the arguments the present lines pass. The present code makes the same comparison twice, which could in principle straddle midnight, so a single comparison is also slightly safer.

Midnight needs its own treatment. If I only refreshed the clock-dependent parts, the shown day would stop being today at 00:00, and the countdown would stop just when the user is waiting for the first prayer of the new day. So the fragment remembers in `today` the date at the last clock reading. When the date has changed and `shownDay` equalled the old value, `followClock` calls `viewModel.showDay` with the new date. The existing flow should then produce new prayer times and a full redraw, so `followClock` returns without drawing anything itself.

Take a screen that shows 10 March at 23:59. At present nothing happens at 00:00, so it keeps 10 March and a countdown measured from 23:59. With the new lines, the tick finds the date is 11 March while `today` and `shownDay` are both 10 March, so the screen moves to 11 March. If the user had picked 15 March instead, `shownDay` does not equal the old `today`, so the day is kept, and `showNow` still passes null and -1.0. If they had picked 11 March in advance, the day also stays, and the countdown starts because that day is now today.

There is an ordering detail at the first start. The fragment's `onStart` runs before the view's lifecycle reaches the started state, so `prayTimes.value` may still be null there. In that case `followClock` returns, and the observer draws the day as soon as it becomes active. If a value is already present, the clock parts are simply drawn twice before the user sees a frame, which is harmless. `showNow` also keeps the early return on a null `binding`, as `showDay` does.

Two things remain to be checked outside these lines. `setSunTimes` is now called every minute with the same sunrise and sunset, so it must be cheap and should not restart an animation. The mapped prayer times probably also depend on the time zone, and I leave a zone change alone, because recomputing those times is the view model's job. The Hilt wiring, which injects and casts to `OghatFragment`, is unaffected, since the class name and its supertype stay as they are.

A test should pin down four behaviours with a controlled clock. A tick on today's page changes the remaining text while the date fields stay the same. Stopping the screen, advancing the clock and starting it again gives the current countdown without a broadcast. Crossing midnight on today's page moves to the new date, while crossing it on a picked date leaves that date in place. Finally, after `onStop` a tick must not reach the fragment.

@@ -4,10 +4,15 @@
  * so a city or location picked in a sheet changes the same day LiveData. That change yields new
  * PrayTimes, which showDay draws. One-shot events from the view model trigger the navigation
  * actions. The calendar dialog takes and returns a Julian day number, which is converted to and
- * from an epoch day with EPOCH_JDN.
+ * from an epoch day with EPOCH_JDN. While the screen is started, the system's minute tick redraws
+ * what depends on the time of day, and a screen that shows today moves on when the date changes.
  */
 package com.app.tlbx.ui.tools.general.oghatsharee
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
 /**
  * The prayer-times screen: the
  * shown day's date (Persian, or Gregorian in other languages) and Hijri date, the times of the saved place, the
- * sun's path and the moon, and the time left to the next prayer today.
+ * sun's path and the moon, and the time left to the next prayer today. The sun and the time left
+ * follow the clock while the screen is started.
  */
 class OghatFragment : Hilt_OghatFragment() {
     private companion object {
@@ -56,6 +62,21 @@
     private var binding: FragmentOghatBinding? = null
 
     private lateinit var locationHelper: LocationHelper
+
+    /**
+     * The date at the last clock reading. followClock compares the shown day with it, to tell
+     * whether the screen was showing today before the date changed.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Registered from onStart to onStop. It hears the tick of every minute, and a clock set by hand.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +147,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // No tick arrives while the screen is stopped, so it catches up here.
+        followClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Redraws what depends on the time of day, or shows the new day if today was shown and the date has changed. */
+    private fun followClock() {
+        val date = LocalDate.now()
+        val dateChanged = date != today
+        val todayWasShown = viewModel.shownDay.value == today
+        today = date
+        if (dateChanged && todayWasShown) {
+            // The new day yields new prayTimes, and their observer draws the whole screen.
+            viewModel.showDay(date)
+            return
+        }
+        // Before the first delivery there may be no times yet; the observer draws them then.
+        showNow(viewModel.shownDay.value!!, viewModel.prayTimes.value ?: return)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rereads the azan flags, because an azan sheet may have changed the saved tags.
@@ -158,12 +209,18 @@
             b.midnightTime to times.midnight,
         ).forEach { (view, hours) -> view.text = clock(hours) }
 
-        // The current time in fractional hours, the same unit as PrayTimes. For example, 14:30
-        // gives 14.5. Seconds are dropped.
-        val now = LocalTime.now().let { it.hour + it.minute / 60.0 }
+        showNow(day, times)
+    }
+
+    /** Draws the parts that change with the time of day: the sun's position and the time left. */
+    private fun showNow(day: LocalDate, times: PrayTimes) {
+        val b = binding ?: return
+        // The current time in fractional hours, the same unit as PrayTimes, or null on any day
+        // other than today. For example, 14:30 gives 14.5. Seconds are dropped.
+        val now = if (day == LocalDate.now()) LocalTime.now().let { it.hour + it.minute / 60.0 } else null
         // Any day other than today passes -1.0, so the sun view gets no current position.
-        b.sunView.setSunTimes(times.sunrise, times.sunset, if (day == LocalDate.now()) now else -1.0)
-        showRemaining(b.remainText, if (day == LocalDate.now()) now else null, times)
+        b.sunView.setSunTimes(times.sunrise, times.sunset, now ?: -1.0)
+        showRemaining(b.remainText, now, times)
     }
 
     /** The time left to the first prayer still ahead today (after the last, the first of tomorrow), for today only. */
